The hmac and no-scale calculation tests pack about a dozen separate checks into two long methods. When one check fails, every later one in that method goes unrun, and the failing test's name does not say which calculation broke. A null result shows up as a bare NullPointerException, not as a refusal. Please give each calculation its own test. Each test should set up its own config and measurement and report a null result clearly. While doing this, cover refusals the current comments promise but never check. The suite should lose no check and keep every tolerance.

Two test methods carry everything. The first, aMeasurementsHmacGivesItsDataAgain, runs six scenarios in order: rebuilding from the hmac alone, rebuilding from a stored record, regenerating from the handed-out resistances, refusing the raw 450/350 pair, and regenerating an adjusted reading and an eight-electrode reading. The second, calculationsTheConfigAllows, checks the physique refusal, physique from weight, recalculation, the model list and pound conversion. Each scenario is independent in intent, but they share one method. A failure in the stored-record check therefore hides whether the resistance path, the adjuster path and the eight-electrode path still work.

There is a second weakness. Almost every result goes straight into getItemValue(3). If calculateScaleDataByHmac, generateScaleData, generateScaleData on the stored record or recalculateScaleData returns null, the test dies with a NullPointerException on that line. It does not say that the SDK refused the input. For the generateScaleData path this matters in particular, because the file shows that null is exactly how it refuses resistances that do not match an hmac. A null from the handed-out pair would read as a crash rather than as "handed-out resistances refused".

The cure I want is structural. Each scenario becomes its own @Test method. Each calls config() itself and builds its own measurement through measurement(), and each asserts a non-null result with a message before comparing item 3. Since setUp already opens the licensed state and config() rewrites the whole stored FileData, a test that begins with config() does not depend on what an earlier test left behind. JUnit builds a fresh instance per test, so the codes list also starts empty in each one. The comment on codes currently says only the last code is asserted after recalculation. With one test per path, that becomes "a fresh list per test", and I will reword the comment to say so.

I considered a lighter alternative: keep the two methods and only wrap each result in assertNotNull. That fixes the NullPointerException. It does not fix the masking, though, and the failure would still be reported under a name that covers up to six different calculations. Splitting is the change the file's own structure asks for. The blank-line-separated blocks in the first test, each introduced by its own comment, are already tests in all but name.

The eight-electrode block is the largest piece of setup. It builds a BleScaleData with method 7, fills the electrodes through AppListener.eightElectrodes, sets 665/605 as both raw and true resistances, runs calcEightData and wraps the result with convertData. I will move it into a private helper next to measurement(). It mirrors measurement() in shape and returns the wrapped QNScaleData, and the two comments about method 7 and about calcEightData having to run before convertData move with it. The eight-electrode test then reads like the others: config, measurement, generate, compare. It keeps both its 0.05 comparison and its guard that item 3 is above 5.

The adjusted-reading test needs an hmac from an earlier measurement to pass to setFatThreshold. Today that is the hmac of the 450/350 original built at the top of the long method. In its own test I build that earlier measurement directly with measurement(450, 350) and keep only its hmac. The unchanged setFatThreshold call and the generateScaleData call against adjusted.getHmac() then work as before. The adjuster probably reads nothing from the earlier scenarios beyond that hmac, so isolating it should not change what it computes. That is the one assumption in the split I still have to confirm once the tests run.

Two refusals are promised by comments but not checked, and the refusal test is the natural place for one of them. The comment says that only the pair the measurement hands out matches its hmac. Today only 450/350 is tried. I will also pass 650/600 with the same hmac. For the 450/350 measurement that is a pair from a different reading, and by the comment's own rule it must be refused with null as well. This pins the rule to "anything but the handed-out pair" rather than to the one raw pair the test happens to know.

The other promise sits on config(). It saves a whole new FileData, so "a second call in one test leaves only its own flags", and physique=false makes physiqueCalculation return null. The current test only goes off → on. In the refusal test I will also go on → off: first config(true, true), then config(true, false), and then expect null again. That checks that the later save wins, and that the physique flag alone decides, even with resistanceEncrypt left on. It also exercises config()'s documented overwrite in the direction where a merged save would wrongly keep the call allowed.

For the physique-from-weight test, the physique result gets an assertNotNull right after the call. Its two checks keep their numbers. For 70 kg and 1.75 m, the BMI in item 2 is 70 / 3.0625 = 22.857, within 0.06 of either that value or a rounded 22.9. Item 3 must still exceed 5.

Recalculation keeps its comparison and its last-code check against CheckStatus.OK. Today codes.get(codes.size() - 1) throws an IndexOutOfBoundsException if the callback never fired, which again is a crash rather than a finding. I will assert first that the list is not empty, with a message. In the old shared method, no call before recalculation passed a callback, so the list already held only recalculation's codes. With a per-test list, the last code is still recalculation's own, so the assertion itself needs no change.

The model list and the unit conversion each get their own test under config(true, true), as they ran before. The model test also asserts the map is not null before looking up "0512" and expecting "CS20M". The conversion test keeps 70 kg → 154.3 lb within 0.05 (70 × 2.20462 = 154.32). It adds 100 kg → 220.5 lb: 100 × 2.20462 = 220.462, which is within 0.05 of 220.5 whether or not the SDK rounds to one decimal. A second point catches a conversion that is right only near 70. The getConfig non-null check stays in that last test.

As for concrete behaviour, take a stored record whose generateScaleData returns null. Today the first test throws a NullPointerException at the stored-record line, and the resistance, refusal, adjusted and eight-electrode checks never run. After the split, only the stored-record test fails, with "no data from the stored record", and the other five report their own outcomes. Or suppose physiqueCalculation wrongly stays allowed after config(true, false). Today nothing notices. After the change, the refusal test fails on "turned off again".

The file header says each test first overwrites the stored config through config(), and that stays true, now for more tests. I will add a sentence to it saying that each calculation path has its own test. The names of the first and second methods change, but nothing outside the file calls test methods, so no caller is affected. No import changes, since assertNotNull, assertNull and assertTrue are already imported. No tolerance changes, and every existing assertion survives in one of the new tests.

@@ -5,7 +5,8 @@
  * through Licensed.begin and tearDown closes it, and each test first overwrites the stored device
  * config through config(). measurement() builds a four-electrode reading along the same
  * BleScaleData, ScaleMeasuredBean and QNScaleData path a scale's data takes, so the hmac under
- * test is a real one. Item 3 is compared with a 0.05 tolerance throughout.
+ * test is a real one. Item 3 is compared with a 0.05 tolerance throughout. Each calculation path has
+ * its own test, so one that fails names the path that broke and leaves the others to run.
  */
 package com.qn.device.out;
 
@@ -55,7 +56,8 @@
      */
     private final Date measured = new Date(1_700_000_000_000L);
     /**
-     * Result codes from every callback; only the last one is asserted, after recalculation.
+     * Result codes from the callbacks of one test; JUnit makes a fresh list per test, so the
+     * recalculation test sees only its own codes.
      */
     private final List<Integer> codes = new ArrayList<>();
 
@@ -112,48 +114,14 @@
         return new QNScaleData().convertData(device, bean.generate().getData(), user);
     }
 
-    @Test
-    public void aMeasurementsHmacGivesItsDataAgain() {
-        config(false, false);
-        QNScaleData original = measurement(450, 350);
-        String hmac = original.getHmac();
-
-        // Rebuilds the data from the hmac alone, with no weight or resistances passed in.
-        QNScaleData byHmac = api.calculateScaleDataByHmac(user, hmac, null);
-        assertEquals(original.getItemValue(3), byHmac.getItemValue(3), 0.05);
-
-        // A stored record built from weight, time, address and hmac; setUser must come before
-        // generateScaleData so the data is computed for this user.
-        QNScaleStoreData stored = new QNScaleStoreData().buildStoreData(original.getWeight(), measured, MAC, hmac, (c, m) -> codes.add(c));
-        stored.setUser(user);
-        assertEquals(original.getItemValue(3), stored.generateScaleData().getItemValue(3), 0.05);
-
-        // The resistances the measurement handed out, with its hmac
-        QNScaleData generated = api.generateScaleData(user, "0512", original.getWeight(), original.getResistance50(),
-                original.getResistance500(), 0, hmac, measured);
-        // The pair getResistance50/getResistance500 hand out, passed with the hmac, gives the same
-        // item 3 as the original.
-        assertEquals(original.getItemValue(3), generated.getItemValue(3), 0.05);
-        // The raw 450/350 given to measurement() are refused with null, so only the pair the
-        // measurement hands out matches its hmac.
-        assertNull("resistances that aren't the measurement's", api.generateScaleData(user, "0512", original.getWeight(), 450, 350, 0, hmac, measured));
-
-        // A measurement the adjuster changed against the last one, with the pair handed out
-        QNScaleData adjusted = measurement(650, 600);
-        // Adjusts this reading against the previous measurement's hmac, which changes its own hmac
-        // and resistances; the generated data must then agree with the adjusted values.
-        adjusted.setFatThreshold(hmac, 5.0, (c, m) -> codes.add(c));
-        QNScaleData adjustedGenerated = api.generateScaleData(user, "0512", adjusted.getWeight(), adjusted.getResistance50(),
-                adjusted.getResistance500(), 0, adjusted.getHmac(), measured);
-        assertEquals(adjusted.getItemValue(3), adjustedGenerated.getItemValue(3), 0.05);
-
-        // An eight-electrode measurement, its segments read back from the hmac
+    /** An eight-electrode measurement of 76 kg, with its eight-electrode indicators computed. */
+    private QNScaleData eightElectrodeMeasurement() {
         QNBleDevice device = new QNBleDevice().initFromModel("0512", MAC);
         BleScaleData eight = new BleScaleData();
         eight.setWeight(76.0);
         eight.setMeasureTime(measured);
         eight.setMac(MAC);
-        // Method 7 here against method 4 for the four-electrode readings above.
+        // Method 7 here against method 4 for the four-electrode readings in measurement().
         eight.setMethod(7);
         AppListener.eightElectrodes(eight);
         eight.setResistance50(665);
@@ -163,39 +131,147 @@
         // calcEightData has to run before convertData, or the eight-electrode indicators are
         // missing when they are wrapped.
         eight.calcEightData(user.toBleUser(user, false), false);
-        QNScaleData eightData = new QNScaleData().convertData(device, eight, user);
+        return new QNScaleData().convertData(device, eight, user);
+    }
+
+    @Test
+    public void aMeasurementsHmacGivesItsDataAgain() {
+        config(false, false);
+        QNScaleData original = measurement(450, 350);
+        String hmac = original.getHmac();
+
+        // Rebuilds the data from the hmac alone, with no weight or resistances passed in.
+        QNScaleData byHmac = api.calculateScaleDataByHmac(user, hmac, null);
+        assertNotNull("no data from the hmac", byHmac);
+        assertEquals(original.getItemValue(3), byHmac.getItemValue(3), 0.05);
+    }
+
+    @Test
+    public void aStoredRecordWithTheHmacGivesItsDataAgain() {
+        config(false, false);
+        QNScaleData original = measurement(450, 350);
+        String hmac = original.getHmac();
+
+        // A stored record built from weight, time, address and hmac; setUser must come before
+        // generateScaleData so the data is computed for this user.
+        QNScaleStoreData stored = new QNScaleStoreData().buildStoreData(original.getWeight(), measured, MAC, hmac, (c, m) -> codes.add(c));
+        stored.setUser(user);
+        QNScaleData fromStore = stored.generateScaleData();
+        assertNotNull("no data from the stored record", fromStore);
+        assertEquals(original.getItemValue(3), fromStore.getItemValue(3), 0.05);
+    }
+
+    @Test
+    public void theHandedOutResistancesWithTheHmacGiveItsDataAgain() {
+        config(false, false);
+        QNScaleData original = measurement(450, 350);
+        String hmac = original.getHmac();
+
+        // The resistances the measurement handed out, with its hmac
+        QNScaleData generated = api.generateScaleData(user, "0512", original.getWeight(), original.getResistance50(),
+                original.getResistance500(), 0, hmac, measured);
+        // The pair getResistance50/getResistance500 hand out, passed with the hmac, gives the same
+        // item 3 as the original.
+        assertNotNull("handed-out resistances refused", generated);
+        assertEquals(original.getItemValue(3), generated.getItemValue(3), 0.05);
+    }
+
+    @Test
+    public void resistancesThatArentTheMeasurementsAreRefused() {
+        config(false, false);
+        QNScaleData original = measurement(450, 350);
+        String hmac = original.getHmac();
+        // The raw 450/350 given to measurement() are refused with null, so only the pair the
+        // measurement hands out matches its hmac.
+        assertNull("resistances that aren't the measurement's", api.generateScaleData(user, "0512", original.getWeight(), 450, 350, 0, hmac, measured));
+        // The raw pair of another reading is refused against this hmac just the same.
+        assertNull("another reading's resistances", api.generateScaleData(user, "0512", original.getWeight(), 650, 600, 0, hmac, measured));
+    }
+
+    @Test
+    public void anAdjustedMeasurementsHmacGivesItsAdjustedData() {
+        config(false, false);
+        // Only the hmac of the earlier measurement is needed, to adjust against.
+        String hmac = measurement(450, 350).getHmac();
+
+        // A measurement the adjuster changed against the last one, with the pair handed out
+        QNScaleData adjusted = measurement(650, 600);
+        // Adjusts this reading against the previous measurement's hmac, which changes its own hmac
+        // and resistances; the generated data must then agree with the adjusted values.
+        adjusted.setFatThreshold(hmac, 5.0, (c, m) -> codes.add(c));
+        QNScaleData adjustedGenerated = api.generateScaleData(user, "0512", adjusted.getWeight(), adjusted.getResistance50(),
+                adjusted.getResistance500(), 0, adjusted.getHmac(), measured);
+        assertNotNull("adjusted resistances refused", adjustedGenerated);
+        assertEquals(adjusted.getItemValue(3), adjustedGenerated.getItemValue(3), 0.05);
+    }
+
+    @Test
+    public void anEightElectrodeMeasurementsHmacGivesItsSegmentsAgain() {
+        config(false, false);
+        // An eight-electrode measurement, its segments read back from the hmac
+        QNScaleData eightData = eightElectrodeMeasurement();
         QNScaleData eightGenerated = api.generateScaleData(user, "0512", eightData.getWeight(), eightData.getResistance50(),
                 eightData.getResistance500(), 0, eightData.getHmac(), measured);
+        assertNotNull("eight-electrode resistances refused", eightGenerated);
         assertEquals(eightData.getItemValue(3), eightGenerated.getItemValue(3), 0.05);
         // Guards against both sides agreeing on an empty item 3.
         assertTrue(eightGenerated.getItemValue(3) > 5);
     }
 
     @Test
-    public void calculationsTheConfigAllows() {
+    public void physiqueIsRefusedWhenTheConfigTurnsItOff() {
         config(false, false);
         // With physiqueCalculation off in the config, the call returns null.
         assertNull("not in this app's config", api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, new Date()));
+        // Switched on and then off again, the later save wins and the call is refused once more,
+        // even with resistanceEncrypt left on.
+        config(true, true);
+        config(true, false);
+        assertNull("turned off again", api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, new Date()));
+    }
+
+    @Test
+    public void physiqueFromWeightAlone() {
         config(true, true);
         QNScaleData physique = api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, new Date());
+        assertNotNull("physique refused", physique);
         // 70 kg / (1.75 m)² = 22.86, and the 0.06 tolerance also covers a value rounded to 22.9.
         assertEquals(70 / (1.75 * 1.75), physique.getItemValue(2), 0.06);
         // Item 3 is computed from the weight alone, with no resistances.
         assertTrue(physique.getItemValue(3) > 5);
-
+    }
+
+    @Test
+    public void recalculationGivesTheMeasurementsDataAgain() {
+        config(true, true);
         QNScaleData original = measurement(450, 350);
         QNScaleData recalculated = api.recalculateScaleData(user, original.getResistance50(), original.getResistance500(),
                 original.getHmac(), (c, m) -> codes.add(c));
+        assertNotNull("recalculation refused", recalculated);
         assertEquals(original.getItemValue(3), recalculated.getItemValue(3), 0.05);
-        // Recalculation reports OK through its callback as its last code.
+        // Recalculation reports OK through its callback as its last code; the list holds only this
+        // test's codes.
+        assertTrue("recalculation reported no code", !codes.isEmpty());
         assertEquals(CheckStatus.OK.getCode(), (int) codes.get(codes.size() - 1));
-
+    }
+
+    @Test
+    public void theModelListComesFromTheConfig() {
+        config(true, true);
         Map<String, String> models = api.readAuthDeviceInfoList((c, m) -> codes.add(c));
+        assertNotNull("no model list", models);
         // The map is keyed by internal model and gives the model name from the config: 0512 →
         // CS20M.
         assertEquals("CS20M", models.get("0512"));
+    }
+
+    @Test
+    public void weightConvertsToPoundsAndTheConfigIsReadable() {
+        config(true, true);
         // 70 kg × 2.20462 = 154.32 lb, within 0.05 of 154.3.
         assertEquals(154.3, api.convertWeight(70, QNUnit.WEIGHT_UNIT_LB), 0.05);
+        // 100 kg × 2.20462 = 220.46 lb, within 0.05 of 220.5 whether or not it is rounded.
+        assertEquals(220.5, api.convertWeight(100, QNUnit.WEIGHT_UNIT_LB), 0.05);
         assertNotNull(api.getConfig());
     }
 }
